The forwarding tests only ever deliver permission and activity results under the SDK's own request code, 3003. Nothing checks that results meant for the game, under any other code, are left alone. Such a result should not open the settings prompt, ask for permissions again or start device_init. There is also no case where the player grants one permission while the other is still missing. The tests should cover these paths, so that forwarding everything the game receives cannot quietly re-run the init flow. The SDK's request code should be named once and not repeated as a bare number.

The file checks that the example game hands three kinds of calls to the SDK: lifecycle callbacks, activity results and permission results. Every permission call goes through the private helper permissionResult. That helper hard-codes 3003 as the request code in its onRequestPermissionsResult call and then idles the host. The denial test also uses 3003 as a literal in two assertions. One checks the code of the repeated permission request and one checks the code of the settings launch. Two comments repeat the number in prose.

The gap is in what gets forwarded. The game passes on every onRequestPermissionsResult and every activity result it receives, because that is the forwarding contract. The game can make its own requests, and those come back through the same callbacks under its own codes. The SDK should react only to 3003. No test sends anything under another code, so an SDK that ignored the code would pass all three tests. Such an SDK would run init again whenever both permissions happen to be granted, or show its settings prompt whenever a result carries a denial. The permission tests count device_init hits precisely to catch a second init, and that is exactly the failure such an SDK would cause.

There is a second, smaller gap. grantRunsTheInitFlowOnce grants PHONE and STORAGE together before the result arrives, and its comment says the SDK then "finds nothing missing". The only partial-grant path covered is the return from settings inside denialLeadsToSettingsAndBack. A permission result that reports STORAGE as granted while PHONE is still denied is never delivered directly. An SDK that trusted the grantResults array, and did not check the real permission state, would start init there too.

First I name the codes. I add SDK_REQUEST = 3003 next to the PHONE and STORAGE constants, with a comment saying it is the code the SDK uses for its own permission request and settings launch. Beside it I add OTHER_REQUEST = 4004, a code the game might use for a request of its own. The helper keeps its two-argument form, so the existing calls read as before. It now delegates to a three-argument overload that takes the request code first. That keeps the old comment's point about denialLeadsToSettingsAndBack true: the new tests can send other codes without repeating the onRequestPermissionsResult call and idle sequence.

I considered leaving the literal 3003 alone and simply adding 4004 calls in the new tests. With two codes in play, though, a bare 3003 next to a bare 4004 reads as two arbitrary numbers. Naming them says which one belongs to the SDK. In the denial test, the two assertEquals(3003, ...) become assertEquals(SDK_REQUEST, ...), which is exactly the same check. The two comments that say "with 3003" now name SDK_REQUEST, so they stay accurate. No check in that test is loosened.

The first new test covers a partial grant. After launch and the first "init " event, it grants only STORAGE on the application shadow and sends a granted STORAGE result under the SDK's code. Today no test delivers this combination. With the new lines, device_init must still be 1 after the same 300 ms sleep and idle that grantRunsTheInitFlowOnce uses to give a duplicate request time to arrive. I deliberately do not assert whether a prompt or a fresh request appears here. The file does not pin down which of the two the SDK chooses, and the point of the case is only that init does not run.

The second new test covers permission results under the other code. I capture ShadowAlertDialog.getLatestAlertDialog() before the call, which may well be null at this point. Then I send a denied STORAGE result with OTHER_REQUEST and assert with assertSame that the latest dialog has not changed. assertSame is the right tool because it works whether the earlier value is null or a dialog left over from launch. Checking the prompt text, as the denial test does, would not work when no prompt should appear at all.

The same test then grants both permissions and sends a granted result under OTHER_REQUEST. After the sleep, device_init must still be 1. To make sure the negative result does not just mean that nothing works after a foreign code, it then sends the granted result under the SDK's code and waits for device_init to reach 2. That is the same condition grantRunsTheInitFlowOnce waits for.

Here is a concrete comparison. Take a call to onRequestPermissionsResult(4004, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}) with both permissions held. No current test makes this call, so an SDK that answered it with a second init would leave device_init at 2 and nothing would fail. Under the new test the count must be 1 after that call, and 2 only after the matching call with 3003.

The third test covers activity results. After launch it records getLastRequestedPermission(). It then has the game start an ACTION_VIEW intent with OTHER_REQUEST and confirms through getNextStartedActivityForResult that the code really was 4004. Next it feeds the result back with receiveResult. In the denial test, a return under the SDK's code with a permission missing asks again, which is checked there with assertNotSame. Here the last requested permission must be the very same object, checked with assertSame. The test then grants both permissions, starts the intent again and returns it again. device_init must stay at 1, which mirrors the final step of the denial test, where that return under the SDK's code brings it to 2.

For the activity-result test I restart the intent before the second receiveResult, rather than reusing the first start. Robolectric probably matches a result to the code of a started intent, and the denial test also returns the same settings intent twice after one start. Starting it again costs one line and keeps the two halves of the test independent of how the shadow records codes. The intent is a plain ACTION_VIEW with no data. Nothing resolves it, but startActivityForResult on a Robolectric activity only records the intent, the same way the settings launch is recorded.

Two more small changes are needed. I import assertSame next to the other static asserts. I also rewrite the header comment, which now says the permission tests call onRequestPermissionsResult "with request code 3003". That would be false once results under another code are sent, so it should say the tests use the SDK's code 3003 and also send results under another code. It should add that those, like a grant that leaves one permission missing, must not start init again. The denial test and grantRunsTheInitFlowOnce keep their behaviour: their calls still go through the two-argument helper and still send 3003.

All three new tests rely only on things the file already uses: host.launch, waitForEvent, waitFor, server.hits, the application and activity shadows, and ShadowAlertDialog. Each one ends with a device_init count, so what they pin down is plain. Only the SDK's own request code may move that count, and only when both permissions are really granted.

@@ -1,14 +1,17 @@
 /*
  * Checks that the example game passes its lifecycle calls, activity results and permission results
  * on to the SDK. The lifecycle test shows a banner ad and checks that only destroy closes it. The
- * permission tests call onRequestPermissionsResult directly with request code 3003. They count the
- * server's device_init hits to see whether the init flow ran again.
+ * permission tests call onRequestPermissionsResult directly, mostly with the SDK's request code
+ * 3003, and also send results under another code that the SDK must leave to the game. They count
+ * the server's device_init hits to see whether the init flow ran again. A grant that leaves one
+ * permission missing, and any result under another code, must not run it again.
  */
 package com.xy.sdk.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,10 @@
 public class ForwardingTest {
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    // The code the SDK uses for its own permission request and settings launch.
+    private static final int SDK_REQUEST = 3003;
+    // A code the game might use for a request of its own, which the SDK must ignore.
+    private static final int OTHER_REQUEST = 4004;
 
     private GameHost host;
 
@@ -68,9 +75,14 @@
     }
 
     private void permissionResult(String permission, int result) {
-        // 3003 is the code the SDK uses for its own permission request and settings launch, as
-        // denialLeadsToSettingsAndBack checks.
-        host.game.onRequestPermissionsResult(3003, new String[]{permission}, new int[]{result});
+        // SDK_REQUEST is the code the SDK uses for its own permission request and settings
+        // launch, as denialLeadsToSettingsAndBack checks.
+        permissionResult(SDK_REQUEST, permission, result);
+    }
+
+    private void permissionResult(int requestCode, String permission, int result) {
+        host.game.onRequestPermissionsResult(requestCode, new String[]{permission},
+                new int[]{result});
         host.idle();
     }
 
@@ -90,6 +102,38 @@
         Thread.sleep(300);
         host.idle();
         assertEquals(2, host.server.hits("device_init"));
+    }
+
+    @Test
+    public void grantWithAPermissionStillMissingDoesNotRunInit() throws Exception {
+        host.launch();
+        host.waitForEvent("init ");
+        // Only storage is granted, so the SDK still finds the phone permission missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        permissionResult(STORAGE, PackageManager.PERMISSION_GRANTED);
+        // The sleep gives a wrongly started init time to reach the server.
+        Thread.sleep(300);
+        host.idle();
+        assertEquals(1, host.server.hits("device_init"));
+    }
+
+    @Test
+    public void permissionResultsForOtherRequestCodesAreIgnored() throws Exception {
+        host.launch();
+        host.waitForEvent("init ");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // A denial under another code belongs to the game, so no settings prompt appears.
+        permissionResult(OTHER_REQUEST, STORAGE, PackageManager.PERMISSION_DENIED);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // A grant under another code does not run init, even with both permissions held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE, STORAGE);
+        permissionResult(OTHER_REQUEST, STORAGE, PackageManager.PERMISSION_GRANTED);
+        Thread.sleep(300);
+        host.idle();
+        assertEquals(1, host.server.hits("device_init"));
+        // The SDK's own code still runs init afterwards.
+        permissionResult(STORAGE, PackageManager.PERMISSION_GRANTED);
+        host.waitFor(() -> host.server.hits("device_init") == 2);
     }
 
     @Test
@@ -101,18 +145,18 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("程序需要开启所有权限才能正常运行！请打开设置界面-权限管理，开启所有权限！",
                 shadowOf(prompt).getMessage().toString());
-        // This button asks for the permissions again with 3003.
+        // This button asks for the permissions again with SDK_REQUEST.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 取消
         host.idle();
-        assertEquals(3003, shadowOf(host.game).getLastRequestedPermission().requestCode);
+        assertEquals(SDK_REQUEST, shadowOf(host.game).getLastRequestedPermission().requestCode);
 
         permissionResult(STORAGE, PackageManager.PERMISSION_DENIED);
         prompt = ShadowAlertDialog.getLatestAlertDialog();
-        // This button opens the app's details settings, with 3003 as the request code.
+        // This button opens the app's details settings, with SDK_REQUEST as the request code.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 马上开启
         host.idle();
         ShadowActivity.IntentForResult settings = shadowOf(host.game).getNextStartedActivityForResult();
-        assertEquals(3003, settings.requestCode);
+        assertEquals(SDK_REQUEST, settings.requestCode);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + host.game.getPackageName(), settings.intent.getDataString());
 
@@ -131,4 +175,27 @@
         host.waitFor(() -> host.server.hits("device_init") == 2);
         assertTrue(host.lastEvent("init onSuccess") != null);
     }
+
+    @Test
+    public void activityResultsForOtherRequestCodesAreIgnored() throws Exception {
+        host.launch();
+        host.waitForEvent("init ");
+        Object asked = shadowOf(host.game).getLastRequestedPermission();
+        Intent other = new Intent(Intent.ACTION_VIEW);
+        host.game.startActivityForResult(other, OTHER_REQUEST);
+        ShadowActivity.IntentForResult started = shadowOf(host.game).getNextStartedActivityForResult();
+        assertEquals(OTHER_REQUEST, started.requestCode);
+        // With a permission missing, a return under SDK_REQUEST asks again; this one must not.
+        shadowOf(host.game).receiveResult(other, 0, null);
+        host.idle();
+        assertSame(asked, shadowOf(host.game).getLastRequestedPermission());
+
+        // Even with both permissions granted, a return under another code runs no init.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE, STORAGE);
+        host.game.startActivityForResult(other, OTHER_REQUEST);
+        shadowOf(host.game).receiveResult(other, 0, null);
+        Thread.sleep(300);
+        host.idle();
+        assertEquals(1, host.server.hits("device_init"));
+    }
 }
